When a ticker tile on the dashboard is refreshed, the list item can only say that its content is different, not what is different. Switching edit mode therefore looks just like new dashboard data, and a binder cannot tell a light update from a full one. Let an item report, against its replacement, whether the dashboard, the tile's span size or edit mode has changed; a replacement for another dashboard counts as changed in all three. A different span size must also count as new content and make two items unequal, even if their dashboards are equal. Existing callers must keep working.

The item answers the list diff with a single yes or no. isContentSame hands over to equals, and equals returns false at the first mismatch, either an unequal dashboard or a different edit mode. The knowledge of which one it was exists for an instant inside equals and is then lost. Whoever binds the tile learns only that something is new.

That matters because the two causes are very different in weight. An unequal dashboard can mean new figures everywhere on the tile, while a toggled edit mode probably touches only the editing controls. PortfolioAggBinder already reads isEditMode from the item it is bound to, so the flag does drive part of the binding. With only a boolean from the diff, the safe reaction to a toggle is to bind everything again.

There is a second gap in the same comparison. The constructor reads the span size once and keeps it in spanCount, and the comment there says getViewType never goes back to the dashboard for it. So each item holds a snapshot of its size. equals does not look at that snapshot; it trusts dashboard.equals to notice a resize. If a Dashboard is resized in place, or if its equality leaves size out, two items can carry different view types and still be declared equal. I have not established whether either happens today, and the class should not depend on it.

A concrete case: one Dashboard instance has span size 1 when the first item is built and 2 when the second is built, with edit mode off in both. Under the present lines the dashboard equals itself, assuming an ordinary equals, and the flags match, so equals returns true and isContentSame reports nothing new. With the span size compared, the result is a set holding only SPAN_SIZE, equals returns false, and the diff sees new content. A plain toggle, with equal dashboards, equal span sizes and edit mode going from false to true, gives a bare false today. It still gives false from isContentSame afterwards, but changesTo now answers with exactly EDIT_MODE.

I want one place that decides what counts as a difference. A private findChanges compares the dashboards, the two spanCount values and the two edit flags, and collects every mismatch instead of stopping at the first. equals then becomes the question of whether that collection is empty, and isContentSame keeps going through equals. This way the yes or no answer and the detailed answer cannot drift apart when somebody adds a fourth property to the item.

The obvious alternative is to leave equals alone and write the detailed comparison beside it. That is the smaller step, but it repeats the same conditions twice, and the two copies would already disagree over the span size from the first day. Another option is to let isContentSame test the size on its own and keep equals narrower. Then two items could be equal and yet have different content, which is a trap for any code that compares lists of items directly. I prefer that equality covers everything the tile is drawn from.

For the form of the answer I choose a small enum and an EnumSet. Integer flags would also work, but they would need constants and masks at each point of use, and three named values in a set read plainly. The set is freshly made on every call, so a caller that modifies it harms nobody. equals now allocates one small set per comparison of two distinct items, which I accept for a dashboard's worth of tiles. The identity shortcut at the top of equals stays, so comparing an item with itself costs nothing extra.

The public method also has to say something sensible when the other item is not a version of the same tile. It asks isItemSame first, and if that says no, it returns all three changes. A caller that acts on the set then does a full bind, which is the only safe outcome for a different dashboard or a different kind of item. It also means the cast to DashboardTickerField happens only after isItemSame has accepted the item. equals goes straight to findChanges, because its own instanceof check has already settled the type and it has never consulted the composite id separately.

The values can overlap. If the equality of Dashboard covers its size, a resize through a new Dashboard object yields both DASHBOARD and SPAN_SIZE. I do not try to suppress one of them, since both statements are true and the item cannot look inside the dashboard's equality. The enum documents this, so nobody reads DASHBOARD as meaning that the size is untouched.

hashCode can stay as it is. Equal items must still have equal dashboards and equal edit flags, so their hashes agree; two items that differ only in span size now share a hash, which the contract allows. The worked figures in the comment there, 156 and 155 for a dashboard hash of 5, remain right. I only note why the span size is absent, because otherwise the next reader would take it for an oversight.

For existing callers nothing moves in shape. The constructor still takes a dashboard and a flag, which is how DashboardBuilder creates the item, and the click event that DalvaVanDelegate builds from a ticker is not involved. The one result that shifts is the verdict on items whose dashboards are equal but whose span sizes are not. Using the detailed answer for a partial bind is a follow-up in the binder and the diff callback; this change only makes the information available.

Tests should pin each change alone: a toggle gives only EDIT_MODE, a resize of a shared dashboard between two constructions gives only SPAN_SIZE, and an unequal dashboard with the same composite id, size and flag gives only DASHBOARD. Two items with nothing different should give an empty set, be equal and have equal hashes. An item for another composite id should give all three. It is also worth asserting that, for items of the same dashboard, isContentSame is true exactly when the set is empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dashboard and an edit-mode flag as a ticker list item whose view type is the dashboard's
- * span size. The diff matches items by composite id and treats an unequal dashboard or a toggled
- * edit mode as new content. TickerHolder carries a Ticker2 as a click event and passes the same
- * fixed super-constructor arguments as the other holders.
+ * span size. The diff matches items by composite id and treats an unequal dashboard, a different
+ * span size or a toggled edit mode as new content. changesTo names which of the three apply, so
+ * that a bound tile can be updated in part. TickerHolder carries a Ticker2 as a click event and
+ * passes the same fixed super-constructor arguments as the other holders.
  */
 package app.dashboard;
 
@@ -13,7 +14,9 @@
 import app.dashboard2.Dashboard;
 import app.model3.Ticker2;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DashboardTickerField extends DashboardFieldBase {
 
@@ -29,7 +32,8 @@
         super(dashboard);
         this.dashboard = dashboard;
         this.editMode = editMode;
-        // Computed once here, so getViewType never reads the dashboard's size again.
+        // Computed once here, so getViewType never reads the dashboard's size again. It also lets
+        // findChanges notice a resize when two items share one Dashboard instance.
         spanCount = getDashboard().getSize().getSpanSize();
     }
 
@@ -46,8 +50,31 @@
 
     @Override
     public boolean isContentSame(@NonNull DiffableItem newItem) {
-        // Uses equals, so content differs when edit mode toggles even if the dashboards are equal.
+        // Uses equals, so content differs when edit mode toggles or the span size changes even if
+        // the dashboards are equal.
         return equals(newItem);
+    }
+
+    /**
+     * Tells what has to be redrawn when a tile bound to this item is given {@code newItem}.
+     * An item for another dashboard, or of another kind, counts as changed in every respect.
+     *
+     * @return the changes, empty when the bound tile is already up to date
+     */
+    @NonNull
+    public final Set<Change> changesTo(@NonNull DiffableItem newItem) {
+        if (!isItemSame(newItem)) return EnumSet.allOf(Change.class);
+        return findChanges((DashboardTickerField) newItem);
+    }
+
+    // The only place that decides what counts as a difference; equals relies on it as well.
+    @NonNull
+    private Set<Change> findChanges(@NonNull DashboardTickerField that) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!dashboard.equals(that.dashboard)) changes.add(Change.DASHBOARD);
+        if (spanCount != that.spanCount) changes.add(Change.SPAN_SIZE);
+        if (editMode != that.editMode) changes.add(Change.EDIT_MODE);
+        return changes;
     }
 
     @NonNull
@@ -61,11 +88,7 @@
         if (this == other) return true;
         if (!(other instanceof DashboardTickerField)) return false;
 
-        DashboardTickerField that = (DashboardTickerField) other;
-
-        if (!dashboard.equals(that.dashboard)) return false;
-        if (editMode != that.editMode) return false;
-        return true;
+        return findChanges((DashboardTickerField) other).isEmpty();
     }
 
     public final boolean isEditMode() {
@@ -74,6 +97,8 @@
 
     @Override
     public int hashCode() {
+        // The span size is left out on purpose: equal items have equal dashboards and edit modes,
+        // so their hashes agree without it.
         int result = dashboard.hashCode();
         // For example, a dashboard hash of 5 gives 31*5+1 = 156 with edit mode on and 155 with it
         // off.
@@ -85,6 +110,21 @@
     @Override
     public String toString() {
         return "DashboardTickerField(dashboard=" + dashboard + ", isEditMode=" + editMode + ")";
+    }
+
+    /** What can differ between two items for the same dashboard. */
+    public enum Change {
+        /**
+         * The dashboards are unequal. A resize may be reported together with this one, if the
+         * dashboards' own equality covers their size.
+         */
+        DASHBOARD,
+
+        /** The span size, and with it the view type, is different. */
+        SPAN_SIZE,
+
+        /** Edit mode was switched on or off. */
+        EDIT_MODE
     }
 
     public static final class TickerHolder extends ClickEvent {
